The live push tip stays pinned to the top of the screen until the user taps its close button or some other code dismisses it. With a single item it never changes and never goes away. With several items it even stays up after the rotation has run out. Callers want to be able to say that the tip should hide itself after a given time and then count as closed, so it is not brought back later. The default must stay as today: no automatic hiding unless a caller asks for it.

Today the overlay is added in both show methods and removed only by dismiss. dismiss runs from the close button, from setList when one item or fewer is left, and from the back activity. Nothing time-based ever removes it. TipLoopHander only steps the pager, and once rollIndex falls below zero it stops queuing MSG_SWITCH while the view stays attached. A toast-type window on top of every screen that never leaves by itself is the gap. isClosed matters here too: the back activity re-shows the tip whenever isClosed() is false. So a tip that merely disappears without being marked closed would simply come back.

I want the same handler to drive the timeout, because it already lives on the main looper and already knows about long presses. A second message, MSG_AUTO_DISMISS with the value 2, sits next to MSG_SWITCH. When it arrives, the handler calls tip.dismiss() and then sets tip.isClosed = true. That is the same pair of steps the close button takes, minus the tracker click report, because no click happened. Using a separate Runnable or a timer would mean a second thing to cancel. Reusing MSG_SWITCH with a countdown of steps would tie the timeout to the rotation, and the rotation does not run at all for a single item.

The delay is held in a package-private long field, mAutoDismissDelay. It starts at 0, and 0 means never, so every existing caller keeps today's behaviour. A public setter, setAutoDismissDelay, clamps negative values to 0. A private helper, startAutoDismiss, first clears any pending MSG_AUTO_DISMISS and then posts a new one only when the delay is positive. Both show methods call it right after isClosed = false, which is the only point where the view has just been attached. dismiss removes MSG_AUTO_DISMISS right after stopLoop(). As a result, a manual close, a back-activity dismiss, or a setList that drops to one item all cancel the countdown. Because both show methods start with dismiss(), showing again always restarts the countdown from the full delay instead of stacking messages.

Long presses need the same care the switch message gets. If MSG_AUTO_DISMISS arrives while mContentView.isDuringLongPress() is true, hiding the tip under the user's finger would be wrong. The handler calls startAutoDismiss() instead, which restarts the full delay. I prefer that over rechecking after TIME_SWITCH_INTERVAL, because the user has just interacted with the tip and deserves the whole display time again.

setList with more than one item only stops and restarts the rotation. It neither re-adds the view nor touches MSG_AUTO_DISMISS, so replacing the items of a visible tip leaves the running countdown alone. That seems right to me: the clicking path refreshes the list, and it should not extend the tip's life. When setList hides the tip because one item or fewer remains, isClosed stays as it is, as before. Only the timeout and the close button mark it closed.

The comment on isClosed currently says only show and the close button change it. I have to rewrite it to name the timeout as a third writer, or it becomes false. The setter also needs a short comment saying the value takes effect from the next show.

For a concrete case, take three items and a delay of 30000. Today the tip shows, steps from page 2996 downward every five seconds, and stays until closed. isClosed remains false, so the back activity keeps showing it again. With the new lines it shows and rotates through about six pages. Around thirty seconds after show, the view is removed, rotation messages are cleared by dismiss, and isClosed() returns true. For one item with the default delay of 0, both before and after, the tip is attached, isClosed is false, rollIndex is 0, and no message is queued.

A test on the existing Robolectric setup should reset sLivePushTip and set a delay. It should show a single item and advance the main looper past the delay, then check that the view has no parent and that isClosed() is true. Another case should show with the default delay, advance the looper a long way, and check that the tip is still attached. A third case should call dismiss before the delay runs out, advance past it, and check that isClosed() has not turned true.

@@ -72,6 +72,16 @@
                 tip.rollIndex--;
                 sendEmptyMessageDelayed(MSG_SWITCH, TIME_SWITCH_INTERVAL);
                 break;
+            case MSG_AUTO_DISMISS:
+                // 长按期间不自动隐藏, the countdown restarts from the full delay
+                if (tip.mContentView.isDuringLongPress()) {
+                    tip.startAutoDismiss();
+                    break;
+                }
+                // Same as the close button, without the click report.
+                tip.dismiss();
+                tip.isClosed = true;
+                break;
             }
         }
     }
@@ -137,6 +147,8 @@
      */
     static final int TIME_SWITCH_INTERVAL = 5000; // 轮播切换间隔
     static final int MSG_SWITCH = 1;
+    /** 自动隐藏消息 */
+    static final int MSG_AUTO_DISMISS = 2;
     /** 直播推送条-单例对象 */
     private static LivePushTip sLivePushTip;
 
@@ -177,10 +189,14 @@
     private final TipLoopHander mHandler;
 
     /**
-     * Starts true because the window is not shown; show sets it false and the close button sets it
-     * true, while dismiss alone leaves it as it is.
+     * Starts true because the window is not shown; show sets it false, and the close button and the
+     * automatic hiding set it true, while dismiss alone leaves it as it is.
      */
     boolean isClosed = true;
+    /**
+     * Milliseconds the tip stays on screen after show before hiding itself; 0 means never.
+     */
+    long mAutoDismissDelay = 0; // 自动隐藏时长
     /**
      * Pager position shown by the next switch message; 0 when there is nothing to rotate.
      */
@@ -266,9 +282,27 @@
         mHandler.removeMessages(MSG_SWITCH);
     }
 
+    /**
+     * 设置自动隐藏时长. After this many milliseconds from show the tip hides itself and counts as
+     * closed; 0 or less keeps it up until it is closed or dismissed, which is the default. Takes
+     * effect from the next show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /** 开启自动隐藏计时 */
+    private void startAutoDismiss() {
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
+        if (mAutoDismissDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mAutoDismissDelay);
+        }
+    }
+
     /** 移除显示 */
     public void dismiss() {
         stopLoop();
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
         rollIndex = 0;
 
         if (mContentView != null) {
@@ -317,6 +351,7 @@
         // unchanged.
         mWindowManager.addView(mContentView, mWindowParams);
         isClosed = false;
+        startAutoDismiss();
         if (data.size() > 1) {
             rollIndex = data.size() * 999 - 1;
             mViewPager.setCurrentItem(rollIndex);
@@ -339,6 +374,7 @@
             return;
         mWindowManager.addView(mContentView, mWindowParams);
         isClosed = false;
+        startAutoDismiss();
         if (data.size() > 1) {
             rollIndex = data.size() * 999 - 1;
             mViewPager.setCurrentItem(rollIndex);
